If the invite page is launched with no rule link, or with the placeholder "coupon", a tap on the activity detail link before the links reply arrives opens the web page with that placeholder. The tap should instead wait for the real rule link and then open it.

When the intent extra is null, empty or the exact string "coupon", `initData` keeps that value in `activityDetailUrl` and asks the links API for the real one. The `REQUEST_LINKS` branch of `onRequestSuccess` later overwrites the field with `coupon_rule`. The detail click calls `WebViewWebsiteActivity.openWebsite` with whatever the field holds at that moment. A quick tap therefore opens the literal "coupon" (or null) as a URL. The field's own comment admits this. `MyGiftTicketActivity` and `WeddingDetailActivity` pass arbitrary strings into `start`, and the test passes "coupon", so this state is reachable in normal use.

I could hide or disable the link until the response comes back. That would leave a dead link whenever the links request fails, and there would be no way to retry. I prefer to make the tap remember the intent. When the URL is still unusable, the click sets `openDetailWhenLinksArrive` and calls `requestLinks()` itself. The next successful links response that carries a non-empty `coupon_rule` clears the flag and opens the rule page. Because the click always sends a fresh request, a failed or lost earlier request gets retried, and no separate retry path is needed. If the `initData` request is still in flight, its response satisfies the click first, and the duplicate reply then finds the flag already cleared, so the page opens only once.

The usability test in the click copies the one in `initData` exactly, so both places agree on what counts as missing. A non-`"1"` reply leaves the flag set, as it leaves every other field, and the next tap asks again. The field comment on `activityDetailUrl` has to be rewritten because its last sentence stops being true.

Examples: started with "https://x/rule", the tap opens that URL, as today. Started with "coupon" and tapped before the reply, today the web view gets "coupon". Now nothing opens until the reply arrives with `coupon_rule`, and then that link opens. A test should start with "coupon", click `tv_activity_detail`, and assert that no activity starts until a successful links response is delivered.

@@ -56,10 +56,16 @@
 
     /**
      * Starts as the intent extra and may be replaced by the links response's coupon_rule; onClick
-     * opens whatever value it holds at click time, so a click before that response arrives uses
-     * the intent value.
+     * opens whatever value it holds at click time, unless it is still empty or "coupon", in which
+     * case the click asks for the links again and the page opens when a link arrives.
      */
     private String activityDetailUrl;
+
+    /**
+     * Set by a detail click made while activityDetailUrl is unusable; the first successful links
+     * response that brings a non-empty link clears it and opens the rule page.
+     */
+    private boolean openDetailWhenLinksArrive = false;
 
     /**
      * Launches the page with the given rule URL and plays a right-to-left slide; passing null, an
@@ -170,6 +176,11 @@
                 // Overwrites the intent value with the rule link that the activity detail click
                 // opens.
                 activityDetailUrl = mLinksBean.data.coupon_rule;
+                // A detail click made while the link was still missing opens the page now.
+                if (openDetailWhenLinksArrive && !TextUtils.isEmpty(activityDetailUrl)) {
+                    openDetailWhenLinksArrive = false;
+                    WebViewWebsiteActivity.openWebsite(this, activityDetailUrl, getString(R.string.activity_detail));
+                }
             }
         }
     }
@@ -226,6 +237,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_activity_detail:
+                if (TextUtils.isEmpty(activityDetailUrl) || activityDetailUrl.equals("coupon")) {
+                    // The rule link has not arrived yet; ask for it and open the page on response.
+                    openDetailWhenLinksArrive = true;
+                    requestLinks();
+                    break;
+                }
                 WebViewWebsiteActivity.openWebsite(this, activityDetailUrl, getString(R.string.activity_detail));
                 break;
             case R.id.tv_look_detail:
